Every listener callback in the Facebook interstitial helper repeats the same pool-split tracking block, and the only difference between the five copies is the action text. On top of that, the preferences file is opened by hand in three places, and `initialize` carries the whole listener inline. A label change or a new event therefore has to be made five times and can easily drift between callbacks. I want the pool and network reporting decided in one place and the expiry storage handled in one place. Every event, label, expiry value and callback order must stay exactly as it is today.

Today `initialize` builds an `InterstitialAd`, assigns an anonymous `InterstitialAdListener` to its `listener` field and starts the load. It then writes an expiry timestamp into the private preferences file. The anonymous listener has five callbacks: `onAdError`, `onAdLoaded`, `onLoggingImpression`, `onAdClicked` and `onAdDismissed`. Each one contains the same seven-line block. If `adId` equals the empty literal, it calls `SimpleTracker.trackEvent` with the "Facebook Interstitial (Platform Pool)" category. Otherwise it calls `trackEvent` with the "(User Pool)" category, then `trackNetworkEvent` with "Facebook Interstitial", then `SimpleTracker.dispatch()`. The only thing that varies from copy to copy is the action text: "Ad failed", "Ad loaded", "Ad displayed", "Ad clicked" or "Ad dismissed".

That repetition is the main weakness. The category strings are typed out fifteen times in total. The explanation of what the pool split means sits as a comment only in `onAdError`, so a reader of the other four callbacks has to infer it. If the categories are renamed, or a fourth tracker call is added for user-pool events, a maintainer has to touch five places. Missing one would split the analytics silently, and no compile error would catch it. The listener alone makes `initialize` roughly seventy lines longer than the part that actually initializes anything.

The preferences have a smaller version of the same problem. `isExpired`, `clearExpiration` and the expiry write in `initialize` each call `getSharedPreferences(prefsName, Context.MODE_PRIVATE)` themselves. The write is the only one not wrapped in a named method. It computes `System.currentTimeMillis() + expirationMillis` inline, in the middle of `initialize`, next to the load logic.

My plan has three parts. First, I add one private `trackAdEvent(String action)` method that holds the pool-split branch exactly once, and turn the three category strings into private constants. Second, I move the anonymous listener into a private `createListener()` method. There each callback becomes its comment, one `trackAdEvent` call, and whatever state handling it already had. Third, I add `getPrefs(Context)` and `writeExpiration(Context)` next to the existing expiry helpers, so all three expiry operations open the file the same way.

I considered leaving the listener where it is and only collapsing the tracking blocks inside it. That would remove the duplication but still leave `initialize` mixing three concerns: building the ad, wiring callbacks, and issuing the request. With the listener in its own method, the listener is attached with `interstitialAd.listener = createListener()` before the load starts, and that ordering is easy to read. It matters, because a refused load calls `listener.onAdError` synchronously.

I also considered moving the request block, the part that checks `interstitial.loading` and creates the `AdController`, into its own method. I am not doing that here. It has nothing to do with tracking or expiry, it works as written, and moving it would only widen the change without serving the goal. The request code stays inline with its comments untouched.

Inside `createListener`, the callbacks still refer to the outer fields `interstitialAd` and `loaded` and to the outer methods `reset`, `onInterstitialFailed` and `onInterstitialDismissed`. An anonymous class created in an instance method of the helper resolves those names exactly as the one created inside `initialize` did. `trackAdEvent` is private, but an inner class can call it.

The identity check in `onAdLoaded` stays: `interstitialAd != null && ad == interstitialAd`. `loaded = true` is still set before the tracking call, as before. The ordering in `onAdDismissed` also stays the same: tracking, then `reset()`, then clearing `InterstitialHelperBase.currentInterstitial`, then `onInterstitialDismissed()`. A test that checks `currentInterstitial` afterwards sees the same value.

The tracking calls inside `trackAdEvent` keep their exact order and arguments. For the platform pool there is a single `trackEvent` and no dispatch. For the user pool there is `trackEvent`, then `trackNetworkEvent`, then `dispatch`, and every call passes `null` as the third argument, as now.

Here is a worked example. Take a helper built with adId "placement" whose ad is clicked. Today the inline block calls `trackEvent("Facebook Interstitial (User Pool)", "Ad clicked", null)`, `trackNetworkEvent("Facebook Interstitial", "Ad clicked", null)` and then `dispatch()`. After the change, `onAdClicked` calls `trackAdEvent("Ad clicked")`. That takes the else branch and makes those same three calls with the same strings, because the constants hold the identical text. For a helper whose adId is the empty literal, the same click gives exactly one call today, `trackEvent("Facebook Interstitial (Platform Pool)", "Ad clicked", null)`, and exactly one call after.

The expiry write needs care on one subtle point. `initialize` writes the timestamp even when the load was refused and `onAdError` has already reset the helper. That is because the write sits after the request, still inside the `if (interstitialAd != null)` block that was entered before the load. I keep the `writeExpiration(activity.getApplicationContext())` call in exactly that position, so that path is unchanged. The value is the same too. A request at time t stores t + 2,700,000 under the same `expirationKey` in the same `prefsName` file. The stored format is therefore identical, and any value written before the change is still read correctly by `isExpired`.

`getPrefs` returns the same `getSharedPreferences(prefsName, Context.MODE_PRIVATE)` result that each site builds by hand today. `isExpired` keeps its `expiration > -1 && now > expiration` test, and `clearExpiration` still writes -1 and applies asynchronously. Nothing a caller can observe changes. The main activity still constructs the helper with a placement string and calls `onActivityDestroyed`. The tests still get `true` from `initialize` with an activity, and still see `isReadyToShow` and `show` behave as before, because neither method is touched.

One edge case deserves attention. The comment explaining the pool split used to live in `onAdError`. I move it to the Javadoc of `trackAdEvent`, where it now describes every callback, and I give the category constants a short comment of their own. The file header already says events are split by whether the ad id is empty, and that remains true. The comment about expiry being measured from the request stays at the call site in `initialize`, because that is where the timing decision is made.

A test for this should pin down the tracker calls per pool. It should check that an empty adId produces one `trackEvent` with the platform category for each of the five actions, and that a non-empty adId produces the three user-pool calls in order. It should also check that `onAdError` during a refused load still leaves `initialize` returning false while an expiry value is stored. Finally, it should confirm that a successful `initialize` stores a value within a few milliseconds of now plus 2,700,000.

@@ -39,6 +39,13 @@
      * 2,700,000 ms is 45 minutes.
      */
     private static final long expirationMillis = 2700000L;
+    /**
+     * Tracker categories: the platform pool is used when the ad id is empty, the user pool
+     * otherwise, and the network category accompanies every user-pool event.
+     */
+    private static final String platformPoolCategory = "Facebook Interstitial (Platform Pool)";
+    private static final String userPoolCategory = "Facebook Interstitial (User Pool)";
+    private static final String networkCategory = "Facebook Interstitial";
     
     /**
      * Null whenever no ad is live; reset sets it back to null.
@@ -60,7 +67,7 @@
      * the current time passes the stored value.
      */
     private static boolean isExpired(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        SharedPreferences prefs = getPrefs(context);
         long now = System.currentTimeMillis();
         long expiration = prefs.getLong(expirationKey, -1L);
         return expiration > -1 && now > expiration;
@@ -70,12 +77,30 @@
      * Writes -1 instead of removing the key; apply saves asynchronously.
      */
     private static void clearExpiration(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        SharedPreferences prefs = getPrefs(context);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putLong(expirationKey, -1L);
         editor.apply();
     }
     
+    /**
+     * The private preferences file that holds only the expiry timestamp.
+     */
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Records an expiry of now plus expirationMillis; apply saves asynchronously.
+     */
+    private static void writeExpiration(Context context) {
+        SharedPreferences prefs = getPrefs(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        long expiration = System.currentTimeMillis() + expirationMillis;
+        editor.putLong(expirationKey, expiration);
+        editor.apply();
+    }
+
     @Override
     protected boolean isSupported() {
         return true;
@@ -92,79 +117,7 @@
             if (interstitialAd != null) {
                 // The listener is attached before the load starts, so errors reported during the
                 // load reach it.
-                interstitialAd.listener = new InterstitialAdListener() {
-                    @Override
-                    public void onAdError(Ad ad, AdError error) {
-                        // failed
-                        // An empty ad id selects the platform pool; only the user pool also
-                        // records a network event and dispatches at once.
-                        if ("".equals(adId)) { 
-                            SimpleTracker.trackEvent("Facebook Interstitial (Platform Pool)", "Ad failed", null); 
-                        } else { 
-                            SimpleTracker.trackEvent("Facebook Interstitial (User Pool)", "Ad failed", null); 
-                            SimpleTracker.trackNetworkEvent("Facebook Interstitial", "Ad failed", null); 
-                            SimpleTracker.dispatch(); 
-                        }
-                        // Failure releases the ad, so isReadyToShow returns false until initialize
-                        // runs again.
-                        reset();
-                        onInterstitialFailed();
-                    }
-                    @Override
-                    public void onAdLoaded(Ad ad) {
-                        // loaded
-                        if (interstitialAd != null && ad == interstitialAd) {
-                            // Comparing with the current ad ignores a late callback from an ad
-                            // that reset has already dropped.
-                            loaded = true;
-                            if ("".equals(adId)) { 
-                                SimpleTracker.trackEvent("Facebook Interstitial (Platform Pool)", "Ad loaded", null); 
-                            } else { 
-                                SimpleTracker.trackEvent("Facebook Interstitial (User Pool)", "Ad loaded", null); 
-                                SimpleTracker.trackNetworkEvent("Facebook Interstitial", "Ad loaded", null); 
-                                SimpleTracker.dispatch(); 
-                            }
-                        }
-                    }
-                    @Override
-                    public void onLoggingImpression() {
-                        // Ad displayed
-                        if ("".equals(adId)) { 
-                            SimpleTracker.trackEvent("Facebook Interstitial (Platform Pool)", "Ad displayed", null); 
-                        } else { 
-                            SimpleTracker.trackEvent("Facebook Interstitial (User Pool)", "Ad displayed", null); 
-                            SimpleTracker.trackNetworkEvent("Facebook Interstitial", "Ad displayed", null); 
-                            SimpleTracker.dispatch(); 
-                        }
-                    }
-                    @Override
-                    public void onAdClicked() {
-                        // clicked
-                        if ("".equals(adId)) { 
-                            SimpleTracker.trackEvent("Facebook Interstitial (Platform Pool)", "Ad clicked", null); 
-                        } else { 
-                            SimpleTracker.trackEvent("Facebook Interstitial (User Pool)", "Ad clicked", null); 
-                            SimpleTracker.trackNetworkEvent("Facebook Interstitial", "Ad clicked", null); 
-                            SimpleTracker.dispatch(); 
-                        }
-                    }
-                    @Override
-                    public void onAdDismissed() {
-                        // dismissed
-                        if ("".equals(adId)) { 
-                            SimpleTracker.trackEvent("Facebook Interstitial (Platform Pool)", "Ad dismissed", null); 
-                        } else { 
-                            SimpleTracker.trackEvent("Facebook Interstitial (User Pool)", "Ad dismissed", null); 
-                            SimpleTracker.trackNetworkEvent("Facebook Interstitial", "Ad dismissed", null); 
-                            SimpleTracker.dispatch(); 
-                        }
-                        reset();
-                        // Clears the base class's shared current-interstitial reference before the
-                        // dismissal callback runs.
-                        InterstitialHelperBase.currentInterstitial = null;
-                        onInterstitialDismissed();
-                    }
-                };
+                interstitialAd.listener = createListener();
 
                 // request an ad
                 InterstitialAd interstitial = interstitialAd;
@@ -199,13 +152,9 @@
                 }
 
                 // write expiration timestamp
-                SharedPreferences prefs = activity.getApplicationContext().getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = prefs.edit();
                 // Expiry is measured from the load request, not from load completion: a request at
                 // time t expires at t + 2,700,000 ms.
-                long expiration = System.currentTimeMillis() + expirationMillis;
-                editor.putLong(expirationKey, expiration);
-                editor.apply();
+                writeExpiration(activity.getApplicationContext());
             }
             // If onAdError ran during the load, reset has nulled interstitialAd and this returns
             // false.
@@ -215,6 +164,68 @@
         }
         // A null activity changes nothing and reports failure.
         return false;
+    }
+
+    /**
+     * Reports one listener event. An empty ad id selects the platform pool; only the user pool
+     * also records a network event and dispatches at once.
+     */
+    private void trackAdEvent(String action) {
+        if ("".equals(adId)) {
+            SimpleTracker.trackEvent(platformPoolCategory, action, null);
+        } else {
+            SimpleTracker.trackEvent(userPoolCategory, action, null);
+            SimpleTracker.trackNetworkEvent(networkCategory, action, null);
+            SimpleTracker.dispatch();
+        }
+    }
+
+    /**
+     * Builds the listener for the current ad. Every callback reports through trackAdEvent;
+     * failure and dismissal also tear the ad down and call back into the base class.
+     */
+    private InterstitialAdListener createListener() {
+        return new InterstitialAdListener() {
+            @Override
+            public void onAdError(Ad ad, AdError error) {
+                // failed
+                trackAdEvent("Ad failed");
+                // Failure releases the ad, so isReadyToShow returns false until initialize
+                // runs again.
+                reset();
+                onInterstitialFailed();
+            }
+            @Override
+            public void onAdLoaded(Ad ad) {
+                // loaded
+                if (interstitialAd != null && ad == interstitialAd) {
+                    // Comparing with the current ad ignores a late callback from an ad
+                    // that reset has already dropped.
+                    loaded = true;
+                    trackAdEvent("Ad loaded");
+                }
+            }
+            @Override
+            public void onLoggingImpression() {
+                // Ad displayed
+                trackAdEvent("Ad displayed");
+            }
+            @Override
+            public void onAdClicked() {
+                // clicked
+                trackAdEvent("Ad clicked");
+            }
+            @Override
+            public void onAdDismissed() {
+                // dismissed
+                trackAdEvent("Ad dismissed");
+                reset();
+                // Clears the base class's shared current-interstitial reference before the
+                // dismissal callback runs.
+                InterstitialHelperBase.currentInterstitial = null;
+                onInterstitialDismissed();
+            }
+        };
     }
 
     @Override
